When a maintenance record comes back with an empty or null record id, equipment id, registering user id or date, or with null entries among its attached files, the record accepts it silently. The trouble only shows later as a blank field or a misdirected request, with nothing in the log pointing to the data. Please make the record log such values as they are set, naming the JSON key and identifying the record as far as it is known. Stored values, JSON and serialized form must stay as they are, and people's names must not reach the log.

The record is a plain carrier: each setter I am concerned with is a single assignment. Whatever the JSON delivers goes straight into the field, whether it is a proper id, an empty string or null. That is fine as storage, but it means the one moment at which a bad value and its key are both known passes without a trace.

The consequences surface elsewhere. The maintenance screen copies the record id and equipment id into the request it will send, formats both dates for display, compares the current user's id with the registering user's id, and passes the file list on for display. A null registering user id makes that equals comparison false, which looks exactly like a record registered by somebody else. Nobody reading a log could tell the two situations apart.

So I restrict the diagnostics to the values whose absence changes what a caller does: the two ids, the registering user's id, the two dates and the file list. Warning about every empty text would be noise, since an empty description is probably legitimate. Names of people are a different matter: I do not want them in a log at all, so the message carries only the record id, the equipment id and the equipment number.

The setters are the right place because the JSON library probably goes through them when it fills the object, so every parse is covered without touching any caller. Logging in the getters would be worse: the record id and the maintaining date are each read more than once by the screen, and every read would repeat the same complaint. Throwing or substituting a default would alter results for input that is accepted today, which is not wanted. Each setter therefore assigns first and only then looks at the value.

There is a limit to this. A key that is missing from the JSON altogether does not cause its setter to run, so no message appears for it. Catching that would need a check after parsing is finished, and this class has no hook for that moment. I state the limit in the class comment so that silence in the log is not read as proof of completeness. Explicit nulls are probably passed to the setter by the library, and that is worth confirming in a test against the version in use.

Take a record with Id "17" followed by an EquipmentId of "". Under the present lines the equipment id becomes the empty string and nothing else happens, and the screen later places that empty string in its request. Under the new lines the field still becomes the empty string, and a warning reads "Maintenance record: EquipmentId is blank, length 0 (Id=17, EquipmentId=, EquipmentNo=null)", assuming the equipment number has not been set yet. An EquipmentId of "E3" stores "E3" and logs nothing.

The order of keys matters for that identifying part. If the equipment id comes before the record id, the message shows Id=null even though the id is about to arrive. I accept this: the text reports what is known at that point, and the alternative of holding messages back until the record is complete needs a completion signal that does not exist here. I distinguish null from blank in the wording and give the length for blank values, because a null, an empty string and a run of spaces point to different faults at the source.

The file list needs its own treatment. A null list is probably ordinary for a record without attachments, so it is reported only at FINE, and an empty list is not reported at all. A null entry inside the list is another thing, because whoever walks the list is likely to dereference it. For a list of three entries whose second is null, the present setter just keeps the reference. The new one keeps the same reference and warns that "file holds 1 null of 3 entries". The loop only reads, so the sharing promised by the setter's comment is intact.

Serialization shapes how I obtain the logger. The class implements Serializable, and no serialVersionUID stands at the head of the class, so its version number is probably computed from the class's shape. That computation takes in the presence of a static initializer and the non-private methods. The usual static logger field would bring in a static initializer and could make previously serialized records unreadable. I therefore look the logger up by class name inside a private method, and keep every helper private, which leaves that computed number alone.

Private helpers also keep the JSON safe, since the library looks for public accessors when it works out properties. None of the helper names begins with get or set either, so nothing resembles a new property. The logger comes from java.util.logging, which is part of the standard library, so the class takes on no new dependency. The lookup happens only when there is something to report, so an ordinary record pays for a few null and trim checks and one pass over its files.

The volume is bounded. Each setter call produces at most one message, and a record that arrives whole produces at most six, one per watched value. If a backend regularly leaves one of the dates empty, the warnings will repeat for each record, but that is precisely the condition worth seeing. The level check before the message is put together means that the FINE text for a null list costs no string building when that level is off.

A test should attach a handler to the logger named after the class and pin down a few things: null, "" and "   " each give one warning with the right key, an ordinary value gives none, and the getter returns exactly what was set in every case. For files it should cover null, empty, complete and partly null lists, with the level opened up to FINE for the first. I would also check that a set registering user or maintaining user name never appears in any message, and that a record's JSON contains no additional keys.

@@ -13,7 +13,17 @@
 
 import java.io.Serializable;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * The setters of the ids, the dates and the file list log values that callers cannot work with.
+ * They store every value unchanged all the same. A key that the JSON leaves out never reaches its
+ * setter, so it is not logged.
+ *
+ * The logger is not kept in a static field: its initializer would change the computed
+ * serialVersionUID of this class.
+ */
 public class MaintainRecord implements Serializable{
 	@JSONField(name = "Id")
 	private String  id;
@@ -81,6 +91,7 @@
 
 	public void setId(String id) {
 		this.id = id;
+		warnIfBlank("Id", id);
 	}
 
 	public String getMaintainingContent() {
@@ -105,6 +116,7 @@
 
 	public void setEquipmentId(String equipmentId) {
 		this.equipmentId = equipmentId;
+		warnIfBlank("EquipmentId", equipmentId);
 	}
 
 	public String getEquipmentName() {
@@ -129,6 +141,7 @@
 
 	public void setMaintainingDate(String maintainingDate) {
 		this.maintainingDate = maintainingDate;
+		warnIfBlank("MaintainingDate", maintainingDate);
 	}
 
 	public String getMaintainingDept() {
@@ -145,6 +158,7 @@
 
 	public void setRegisterDate(String registerDate) {
 		this.registerDate = registerDate;
+		warnIfBlank("RegisterDate", registerDate);
 	}
 
 	public String getRegisterUser() {
@@ -161,6 +175,7 @@
 
 	public void setRegisterUserId(String registerUserId) {
 		this.registerUserId = registerUserId;
+		warnIfBlank("RegisterUserId", registerUserId);
 	}
 
 	public String getMaintainingResult() {
@@ -196,7 +211,54 @@
 	 */
 	public void setFile(List<File> file) {
 		this.file = file;
-	}
+		reportFileGaps();
+	}
+
+	/**
+	 * Logs a warning when the value set for the given JSON key is null or holds only whitespace.
+	 */
+	private void warnIfBlank(String key, String value) {
+		if (value == null) {
+			report(Level.WARNING, key + " is null");
+		} else if (value.trim().length() == 0) {
+			report(Level.WARNING, key + " is blank, length " + value.length());
+		}
+	}
+
+	/**
+	 * Logs a null file list at FINE, as a record may have no attachments, and null entries within
+	 * the list as a warning. The list is only read.
+	 */
+	private void reportFileGaps() {
+		if (file == null) {
+			report(Level.FINE, "file is null");
+			return;
+		}
+		int missing = 0;
+		for (File attached : file) {
+			if (attached == null) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			report(Level.WARNING, "file holds " + missing + " null of " + file.size() + " entries");
+		}
+	}
+
+	/**
+	 * Writes one message with the identifiers set so far. Those that come later in the JSON still
+	 * show as null. Names of people are left out on purpose.
+	 */
+	private void report(Level level, String problem) {
+		Logger logger = Logger.getLogger(MaintainRecord.class.getName());
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Maintenance record: " + problem
+					+ " (Id=" + id
+					+ ", EquipmentId=" + equipmentId
+					+ ", EquipmentNo=" + equipmentNo + ")");
+		}
+	}
+
 	public String getRecordName() {
 		return recordName;
 	}
